The daily pass details screen decides only once, when its view is created, whether the pass can be used, is still waiting or has expired. If the screen stays open past midnight, or the user returns to it the next day, the slider, the cancel row and the status texts still describe the previous day. A pass that has become usable offers no slider, and one that has expired still offers it. While the screen is visible, these parts should follow the current date and time, so that members see what the pass allows now.

The screen shows three things that depend on when you look at it: the cancel row, the swipe area and the two status texts. All of them come from questions put to dailyPass, namely used(), upcoming(), isAttendable() and expired(). Judging by their names and by how the results are combined, these methods probably compare the pass date with the current clock. I still have to check that in DailyPassModel, because a model that fixed its answers at load time would give the same result however often it is asked.

At present the questions are asked once for each view. onViewCreated calls bindViews, which sets the cancel row and the status texts, and then sets the visibility of swipeLayout itself. None of these lines reacts to time passing. A view that survives midnight, or an app that goes to the background in the evening and returns the next morning without its view being recreated, keeps yesterday's answers.

Take a pass for tomorrow, opened at 23:50, and assume that upcoming() returns true and isAttendable() returns false. The present lines make the cancel row VISIBLE and swipeLayout INVISIBLE, and they compute waiting as true. Ten minutes later isAttendable() would return true, but nobody asks. The member stands at the club with a valid pass and no slider, and has to leave the screen and reopen it to get one.

The opposite case is just as awkward. A pass opened late on its own day has isAttendable() true, so swipeLayout is VISIBLE. After midnight, suppose that upcoming() and isAttendable() return false and expired() returns true. The slider is still there and invites a slide for a day that is over, while the text saying when the pass was available never appears.

The date-dependent work therefore needs a place of its own that can run more than once. I gather it in bindAvailability, which sets the cancel row, the swipe area and the status texts together. The swipeLayout decision moves there from onViewCreated, because a refresh that updated the texts but not the slider would leave half of the problem in place. bindViews keeps its name and its visibility, and it calls bindAvailability at the point where the status work happens today.

The simplest alternative is to call the whole of bindViews again on every refresh. That would also set the toolbar and back button again, along with the click and slide handlers and the details card, none of which changes with the clock. I prefer to leave those alone on a repeat, so the remainder of bindViews becomes bindActionsAndDetails, which runs only when bindViews does. The order inside bindViews stays toolbar, back button, availability, then actions and details.

Two events can make the answers stale. The first is the screen being hidden for a while, and onStart covers that by calling bindAvailability every time the fragment becomes visible. The second is time passing while the screen is visible, and a broadcast receiver covers that. On the first display the availability is bound twice in quick succession, once from onViewCreated and once from onStart, which costs a few view lookups and changes nothing the user can see.

For the receiver I choose ACTION_TIME_TICK, which the platform sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone would be quieter, but it assumes that the answers change only at midnight, and isAttendable() may also look at the hour. A tick also arrives at the start of a minute, so midnight is picked up almost at once. A delayed Handler message aimed at midnight would need its own date arithmetic and would have to be rescheduled whenever the clock or the time zone changes.

Registration happens in onStart and removal in onStop. Between those two callbacks the fragment has a view, so the requireView() calls inside bindAvailability are safe when a broadcast arrives. Both the broadcasts and the lifecycle callbacks run on the main thread, so a refresh cannot overlap with the view being destroyed. All three actions are sent by the system only, so the registration does not need an exported flag on recent platform versions.

Repeating the work is only correct if each run starts from any earlier state of the views. The cancel row and the swipe area are assigned in both directions, and the two status texts are made VISIBLE before the branches run, because the last branch hides them. That reset already exists for a repeated bindViews, and it now matters far more often, so its comment should name bindAvailability. A tick that changes no answer assigns the same visibilities and texts again, so a slide in progress should not be disturbed.

I also read each answer once per run. The present code asks upcoming() twice, through upcoming and unwaiting, and asks isAttendable() once for waiting and once more for the swipe area. Around midnight, two reads of the same question could differ. With a single attendable value, waiting is upcoming && !attendable, and the slider follows the same value, so a waiting text and a visible slider can never appear together. For a null pass upcoming is false, so waiting stays false as it is now.

With the new lines, the 23:50 pass gets a tick at 00:00. attendable is now true, so swipeLayout becomes VISIBLE and waiting becomes false. If used() and expired() are both false, the last branch hides both status texts, and the cancel row follows whatever upcoming() then returns. For the pass whose day has ended, the tick makes swipeLayout INVISIBLE, removes the cancel row and selects the expired branch, whose second text is it_was_available_on_x with the pass date.

One case stays as it is. If a confirmation dialog is already open when midnight passes, the refresh hides the slider behind it but does not close the dialog. Whether a late confirmation is accepted is probably for the server to decide, and I do not want this screen to take over that rule. As for callers, BookableListPagerFragment creates the fragment with the constructor that takes no arguments, and the click handlers read ZERO. Neither is affected, since everything new is private or a lifecycle override.

A test should use a pass whose answers can be switched while the fragment is resumed. It should start with upcoming true and attendable false, switch attendable to true, deliver a tick, and check that the swipe area is VISIBLE and both texts are GONE. A second test should go from attendable to expired and check that the swipe area is INVISIBLE and the expired text is visible, which also proves that hidden texts come back. A third should stop the fragment, change the answers, start it again and expect fresh views without any broadcast.

@@ -2,13 +2,19 @@
  * Shows one daily pass and lets the user use or cancel it. onCreateView builds the view model and
  * registers LiveData observers before the layout is inflated. onViewCreated then reads the pass
  * from the arguments and calls bindViews, which fills the status texts and the details card and
- * sets the click and slide handlers. A completed slide opens a confirmation dialog that runs
+ * sets the click and slide handlers. The parts that depend on the current date are bound by
+ * bindAvailability, which onStart and the clock broadcasts repeat while the screen is visible.
+ * A completed slide opens a confirmation dialog that runs
  * UseDailyPassAction, while the cancel button asks the view model for the cancel fee; that result
  * or its error opens CancelBookingDialog through showCancellationDialog. Success results pop the
  * screen through the back dispatcher, and failures reset the slider or show a toast.
  */
 package com.mimevik.app.controller.fragment.tabhome.passdisplay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,17 @@
      */
     var dailyPass: DailyPassModel? = null
 
+    /**
+     * Registered from onStart to onStop, so a view exists whenever it is called. It keeps the
+     * slider, the cancel row and the status texts in step with the clock while the screen stays
+     * open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindAvailability()
+        }
+    }
+
     override val analyticsName get() = Analytics.Screen.DAILY_PASS_DETAILS
 
     override fun onCreateView(
@@ -112,6 +129,26 @@
         return inflater.inflate(R.layout.fragment_home_tab_daily_pass_display, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The day may have changed while the screen was hidden and no broadcast was received.
+        bindAvailability()
+
+        // The tick arrives every minute, which covers midnight. The other two actions cover a
+        // clock or time zone that is changed while the screen is visible.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,16 +169,6 @@
         // This must follow the argument read, because bindViews reads dailyPass for every
         // decision.
         bindViews()
-
-        requireView().findViewById<LinearLayout>(R.id.swipeLayout)?.let {
-            // A null pass counts as not attendable. INVISIBLE, unlike GONE, keeps the swipe area's
-            // space in the layout.
-            val set = dailyPass?.isAttendable() ?: false
-            it.visibility = when (set) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
     }
 
     fun bindViews() {
@@ -156,9 +183,30 @@
                 ibb.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             }
 
+            bindAvailability()
+            bindActionsAndDetails()
+        }
+    }
+
+    /**
+     * Shows what the pass allows at this moment: the cancel row, the slider and the status texts.
+     * It is repeated while the screen is visible, so it must give the right result from any
+     * earlier state of these views.
+     */
+    private fun bindAvailability() {
+        context?.let { ctx ->
+            // Each answer is read once, so the slider and the waiting text cannot disagree when
+            // the day changes during this call.
+            val used = dailyPass?.used() ?: false
+            val upcoming = dailyPass?.upcoming() ?: false
+            val attendable = dailyPass?.isAttendable() ?: false
+            val expired = dailyPass?.expired() ?: false
+            // A null pass is not upcoming and therefore not waiting. For example, upcoming true
+            // and attendable false give waiting true, while both true give false.
+            val waiting = upcoming && !attendable
+
             val cancelButtonContainer =
                 requireView().findViewById<LinearLayout>(R.id.cancelButtonContainer)
-            val upcoming = dailyPass?.upcoming() ?: false
             // A pass that is not upcoming, or a null pass, removes the cancel row from the layout
             // entirely.
             cancelButtonContainer?.visibility = when (upcoming) {
@@ -166,22 +214,21 @@
                 else -> View.GONE
             }
 
+            // A null pass counts as not attendable. INVISIBLE, unlike GONE, keeps the swipe area's
+            // space in the layout.
+            requireView().findViewById<LinearLayout>(R.id.swipeLayout)?.visibility =
+                when (attendable) {
+                    true -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+
             // Main controlling switch.
             val firstStatus = requireView().findViewById<TextView>(R.id.firstStatus)
             // Both texts are made visible first because the final else branch hides them. A
-            // repeated bindViews would otherwise leave them hidden.
+            // repeated bindAvailability would otherwise leave them hidden.
             firstStatus?.visibility = View.VISIBLE
             val secondStatus = requireView().findViewById<TextView>(R.id.secondStatus)
             secondStatus?.visibility = View.VISIBLE
-
-            val used = dailyPass?.used() ?: false
-            val unwaiting = dailyPass?.upcoming() ?: false
-            // Comparing with == false makes a null pass count as not waiting. For example,
-            // upcoming true and isAttendable false give waiting true, while upcoming true and
-            // attendable true give false.
-            val waiting =
-                unwaiting && dailyPass?.isAttendable() == false
-            val expired = dailyPass?.expired() ?: false
 
             // The branches are checked in the order used, waiting, expired, so a pass that matches
             // several shows only the first. An upcoming attendable pass reaches the else branch
@@ -206,6 +253,12 @@
                 firstStatus?.visibility = View.GONE
                 secondStatus?.visibility = View.GONE
             }
+        }
+    }
+
+    /** Binds the handlers and the details card, which do not change with the clock. */
+    private fun bindActionsAndDetails() {
+        context?.let { ctx ->
 
             // Should only be rendered when upcoming is true.
             requireView().findViewById<LinearLayout>(R.id.cancelButtonContainer)
